The switch in ComposeLambdaImpl.invoke spells out the same remember sequence ten times: read the slot, compare it with the empty sentinel, build the value, store it. Eight of those sit in cases 5 and 11, which return a Modifier and bury their real work under slot handling. One missed store or comparison would go wrong quietly. The sequence should be stated once, and the two Modifier cases should be readable apart from the switch. Nothing may change for callers: same tags, captured types, group keys, slot order, rebuild conditions and returned values.

The ten remember steps in invoke all have the same shape. Each one reads rememberedValue, compares the result with the sentinel held in emptyMarker, sometimes also checks a changed flag, then builds a value and hands it to updateRememberedValue. Case 5 does this for the holder, the runner, the effect and the provider. Case 11 does it for the scope, the nullable state, the effect and the handler. Cases 8 and 9 do it once each.

The trouble with the repetition is how it fails. If one copy leaves out updateRememberedValue, the code still compiles and still shows something on the first pass, but the value is created again every time. If a copy drops its changed flag, a handler keeps pointing at an old callback. Neither throws in these lines, so a reader has to check all ten by eye.

Cases 5 and 11 suffer most. Case 5 really says: take a holder, a runner, an effect and a provider, and let function1 turn the provider into a Modifier. That sentence is spread over four conditionals and several Object locals that exist only to be cast a moment later. Case 11 has the same problem, with the effect and the handler reading almost identically.

I put the sequence into one private static method, remember, which takes the composer, a boolean saying whether the keys changed, and a Function0 that builds the value. It reads the slot, builds and stores when the flag is true or the slot holds the sentinel, and returns whichever value now counts. Steps without keys pass false, which leaves the sentinel as the only trigger, exactly as their present conditions do.

The two Modifier cases then move to private static methods after invoke. I leave their casts in the switch arms, in today's order, including the cast of first to Modifier and the unboxing of third. A wrongly paired tag therefore still fails in the same place, before any group is opened, and the class comment about ClassCastException stays true.

I considered sharing only the test, with a small check that says whether a slot needs filling. That would leave the store in every copy, and the store is the part most easily forgotten. I also considered moving the two cases out with their conditionals intact, but that only relocates eight copies. Doing both together is what makes the moved bodies short enough to read as a sequence of steps.

Evaluation order is the point I have to get right, because changed and changedInstance record their own values in slots. Today the changed call comes first and rememberedValue second. In the new form the changed call is an argument, and Java evaluates arguments before entering the method, so it still runs ahead of the read. The factory runs after the read and before the store, which is also where construction happens now.

Take case 5 with a runner that stays the same instance. On the first composition the effect slot holds the sentinel, so a CoroutineStateMachine with byte 17 is built and stored. On the next one, changedInstance returns false and the slot holds that object, so it is reused. With the shared method the inputs are the same false flag and the same stored object, and it returns that object without calling the factory.

Case 8 shows the keyed path. Suppose the dialog is composed again with a different function1 and the same announcement. The existing changed local is true, because the bitwise or runs both comparisons and the first reports a difference. Today a new SwitchAction with byte 28 replaces the old one. Afterwards the same true goes into remember, the factory builds that same kind of SwitchAction, and it is stored and returned. I keep the changed local and its comment about the bitwise or as they are.

The handler in case 11 needs the same care, since it depends on three keys: the scope instance, direction and latestBox. I keep the single bar between the three calls. Switching to a short-circuiting operator would skip recording the later values once an earlier one differs, and that would shift the slots. The comment that explains this moves along with the expression.

The group calls stay balanced and keep their keys, 759876635 for case 5 and -102778667 for case 11. The shared method opens no group of its own, so each value still takes the next slot in the enclosing one. That matters because an additional group would alter the slot layout, and the aim is to leave the layout alone.

There is a small cost. A lambda that captures locals is usually a new object at each pass, even when the slot is already filled and the factory is never called. These objects are short-lived and few, at most four per call of a case, so I accept that for a single statement of the rule. The factories are used immediately and never stored, so they keep nothing alive.

Two things at the top of invoke change as a result. emptyMarker has no reader left in the switch and goes away, so the sentinel is fetched only when a remember step runs. The mod comment names cases 0, 9 and 11, but case 11 now starts from Modifier.Companion in its own method, so the comment has to name just 0 and 9. The class comment also gains a mention of where the Modifier bodies live.

A test should pin the slot behaviour through invoke, since the new methods are private. With tag 5, composing twice with the same captures should hand function1 the same provider instance both times. With tag 8, a new callback should yield a new click action, and unchanged inputs should keep the old one. With tag 11, changing direction should rebuild both the effect and the handler, while the scope and the nullable state survive. Such a test should pass before and after the move, which is the claim I am making.

@@ -2,10 +2,11 @@
  * Packs many unrelated lambda bodies into one Function3 whose invoke switches on the tag byte
  * chosen at construction. Most cases are Compose content lambdas that receive a scope or modifier,
  * a Composer and an int of changed flags; they decide whether to run or skip their group, then
- * emit UI and return Unit. Cases 5 and 11 instead build and return a Modifier, while cases 4, 7
- * and 10 take plain values and do no composing. Each case casts arg and capture to its own types,
- * so a given tag must be paired with objects of exactly those types, or invoke throws
- * ClassCastException.
+ * emit UI and return Unit. Cases 5 and 11 instead build and return a Modifier, each through a
+ * private method that follows invoke, while cases 4, 7 and 10 take plain values and do no
+ * composing. Values kept between compositions all go through remember. Each case casts arg and
+ * capture to its own types, so a given tag must be paired with objects of exactly those types, or
+ * invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -78,15 +79,30 @@
         this(arg, capture, (byte) 5);
     }
 
+    /**
+     * Reads the composer's next slot and returns its value, first filling the slot from create when
+     * it was never filled or when changed is true.
+     *
+     * <p>Callers pass their changed checks as the second argument, so those checks record their own
+     * slots before this one is read. A value without keys passes false and is created only once.
+     * No group is opened here; the slot belongs to the caller's current group.
+     */
+    private static Object remember(final Composer composer, final boolean changed, final Function0 create) {
+        Object value = composer.rememberedValue();
+        // getEmpty is the sentinel that rememberedValue returns for a slot that was never filled.
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(final Object first, final Object second, final Object third) {
         byte method = tag;
-        // Modifier.Companion is the empty modifier chain, used as the starting point in cases 0, 9
-        // and 11.
+        // Modifier.Companion is the empty modifier chain, used as the starting point in cases 0
+        // and 9.
         Modifier mod = Modifier.Companion;
-        // Sentinel that rememberedValue returns for a slot that was never filled; every remember
-        // step below compares against it to decide whether to compute and store a value.
-        Object emptyMarker = Composer.Companion.getEmpty();
         Object capture = this.capture;
         Object arg = this.arg;
         switch (method) {
@@ -317,56 +333,7 @@
                 Modifier border = (Modifier) first;
                 Composer composer = (Composer) second;
                 ((Integer) third).intValue();
-                Composer composerImpl = (Composer) composer;
-                // Everything remembered here lives in one replaceable group, so the
-                // rememberedValue reads below must happen in the same order on every composition,
-                // each taking the next slot.
-                composerImpl.startReplaceableGroup(759876635);
-                Object holderValue = composerImpl.rememberedValue();
-                // The value holder is created from function0 only on the first composition; after
-                // that, it is read back from the slot.
-                if (holderValue == emptyMarker) {
-                    holderValue = CoroutineHelper2.createCoroutineScope(function0);
-                    composerImpl.updateRememberedValue(holderValue);
-                }
-                ValueHolder2 valueHolder = (ValueHolder2) holderValue;
-                Object runnerValue = composerImpl.rememberedValue();
-                if (runnerValue == emptyMarker) {
-                    PackedValue initial = (PackedValue) valueHolder.getValue();
-                    long unusedPacked = initial.packed;
-                    ValueConverter converter = SizeDefaults.sizeConverter;
-                    // The runner is seeded from the holder's packed value on first composition,
-                    // with the size converter and a fixed packed threshold; it is not rebuilt
-                    // later.
-                    PackedValue threshold = new PackedValue(4333543705419175690L);
-                    runnerValue = new AnimatedFloatRunner(initial, converter, threshold, 8);
-                    composerImpl.updateRememberedValue(runnerValue);
-                }
-                AnimatedFloatRunner runner = (AnimatedFloatRunner) runnerValue;
-                Unit unit = Unit.INSTANCE;
-                boolean runnerChanged = composerImpl.changedInstance(runner);
-                Object effect = composerImpl.rememberedValue();
-                // A new CoroutineStateMachine tying the holder to the runner is stored whenever
-                // the runner instance differs from the remembered one or nothing is stored yet.
-                if (runnerChanged || effect == emptyMarker) {
-                    effect = new CoroutineStateMachine(valueHolder, runner, null, (byte) 17);
-                    composerImpl.updateRememberedValue(effect);
-                }
-                ArrayHash.launchedEffect(composerImpl, unit, (Function2) effect);
-                AnimatedState target = runner.target;
-                boolean targetChanged = composerImpl.changed(target);
-                Object provider = composerImpl.rememberedValue();
-                // The provider handed to function1 reads the runner's target state and is rebuilt
-                // when that state object changes.
-                if (targetChanged || provider == emptyMarker) {
-                    provider = new ColorLambda(target, (byte) 0);
-                    composerImpl.updateRememberedValue(provider);
-                }
-                // function1 turns the provider into the returned Modifier; the group is closed
-                // before returning so that starts and ends stay balanced.
-                Modifier result = (Modifier) function1.invoke((Function0) provider);
-                composerImpl.endReplaceableGroup(false);
-                return result;
+                return composeAnimatedModifier(function0, function1, composer);
             }
             case 6: {
                 SignUpScreenState signUpState = (SignUpScreenState) arg;
@@ -429,11 +396,8 @@
                     // onClick slot is replaced when either the callback or the announcement
                     // instance changes.
                     boolean changed = composerImpl.changed(function1) | composerImpl.changedInstance(announcement);
-                    Object onClick = composerImpl.rememberedValue();
-                    if (changed || onClick == emptyMarker) {
-                        onClick = new SwitchAction(function1, announcement, (byte) 28);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
+                    Object onClick = remember(composerImpl, changed,
+                            () -> new SwitchAction(function1, announcement, (byte) 28));
                     // The confirm dialog's content is a remembered composable lambda, tagged 29,
                     // that captures the announcement.
                     ComposeDialog.showConfirm((Function0) onClick, null, false, null, null,
@@ -456,13 +420,9 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRun, changedFlags & 1)) {
                     Modifier layoutModifier = ComposeRegistry.resolveLayout(mod, "TAP_TO_ADD_LAYOUT");
-                    Object handler = composerImpl.rememberedValue();
                     // The handler has no keys, so it is created on the first composition and
                     // reused after that.
-                    if (handler == emptyMarker) {
-                        handler = new DispatchFunction5((byte) 11);
-                        composerImpl.updateRememberedValue(handler);
-                    }
+                    Object handler = remember(composerImpl, false, () -> new DispatchFunction5((byte) 11));
                     // The list content is a remembered composable lambda capturing this call's
                     // counter and the captured onClick.
                     CoroutineUtils2.renderList(viewState, layoutModifier, (Function1) handler, null, null, null,
@@ -497,50 +457,7 @@
                 Modifier modifier = (Modifier) first;
                 Composer composer = (Composer) second;
                 ((Integer) third).intValue();
-                Composer composerImpl = (Composer) composer;
-                // As in case 5, the remembered slots are read in a fixed order inside one group;
-                // the coroutine scope and the nullable state are created once and then reused.
-                composerImpl.startReplaceableGroup(-102778667);
-                Object scopeValue = composerImpl.rememberedValue();
-                if (scopeValue == emptyMarker) {
-                    scopeValue = ArrayHash.createCompositionScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composerImpl);
-                    composerImpl.updateRememberedValue(scopeValue);
-                }
-                CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
-                Object stateValue = composerImpl.rememberedValue();
-                if (stateValue == emptyMarker) {
-                    // The state starts at null and uses structural equality, so writing an equal
-                    // value does not notify its readers.
-                    stateValue = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                    composerImpl.updateRememberedValue(stateValue);
-                }
-                ValueState dragState = (ValueState) stateValue;
-                // rememberUpdatedState keeps latestBox pointing at the newest valueBox, so a
-                // handler built earlier still reads the current one.
-                ValueState latestBox = SnapshotStateKt.rememberUpdatedState(valueBox, composerImpl);
-                boolean directionChanged = composerImpl.changed(direction);
-                Object effect = composerImpl.rememberedValue();
-                if (directionChanged || effect == emptyMarker) {
-                    effect = new DispatchFunction6(dragState, direction, (byte) 15);
-                    composerImpl.updateRememberedValue(effect);
-                }
-                // direction is passed as the key argument, together with the effect, which is
-                // rebuilt only when direction changes.
-                ArrayHash.disposableEffect(direction, (Function1) effect, composerImpl);
-                // The bitwise | makes every changed call run, since each one also records its
-                // value in a slot; the handler is rebuilt when the scope instance, direction or
-                // latestBox changes.
-                boolean changed = composerImpl.changedInstance(coroutineScope) | composerImpl.changed(direction) | composerImpl.changed(latestBox);
-                Object handler = composerImpl.rememberedValue();
-                if (changed || handler == emptyMarker) {
-                    handler = new DragGestureHandler(coroutineScope, dragState, direction, latestBox);
-                    composerImpl.updateRememberedValue(handler);
-                }
-                // The result is built on the empty Modifier.Companion chain with direction and the
-                // remembered handler.
-                Modifier result = PointerInput.pointerInput(mod, direction, (PointerInputEventHandler) handler);
-                composerImpl.endReplaceableGroup(false);
-                return result;
+                return composeDragModifier(valueBox, direction, composer);
             }
             case 12: {
                 String title = (String) arg;
@@ -576,4 +493,84 @@
             }
         }
     }
+
+    /**
+     * Body of case 5: remembers a value holder built from function0 and a runner seeded from it,
+     * launches the effect that ties the two together, and returns the Modifier that function1 makes
+     * from a provider of the runner's target state.
+     */
+    private static Modifier composeAnimatedModifier(final Function0 function0, final Function1 function1, final Composer composer) {
+        // Everything remembered here lives in one replaceable group, so the remember steps below
+        // must happen in the same order on every composition, each taking the next slot.
+        composer.startReplaceableGroup(759876635);
+        // The value holder is created from function0 only on the first composition; after that, it
+        // is read back from the slot.
+        ValueHolder2 valueHolder = (ValueHolder2) remember(composer, false,
+                () -> CoroutineHelper2.createCoroutineScope(function0));
+        AnimatedFloatRunner runner = (AnimatedFloatRunner) remember(composer, false,
+                () -> createRunner(valueHolder));
+        // A new CoroutineStateMachine tying the holder to the runner is stored whenever the runner
+        // instance differs from the remembered one or nothing is stored yet.
+        Object effect = remember(composer, composer.changedInstance(runner),
+                () -> new CoroutineStateMachine(valueHolder, runner, null, (byte) 17));
+        ArrayHash.launchedEffect(composer, Unit.INSTANCE, (Function2) effect);
+        AnimatedState target = runner.target;
+        // The provider handed to function1 reads the runner's target state and is rebuilt when
+        // that state object changes.
+        Object provider = remember(composer, composer.changed(target),
+                () -> new ColorLambda(target, (byte) 0));
+        // function1 turns the provider into the returned Modifier; the group is closed before
+        // returning so that starts and ends stay balanced.
+        Modifier result = (Modifier) function1.invoke((Function0) provider);
+        composer.endReplaceableGroup(false);
+        return result;
+    }
+
+    /**
+     * Builds the runner for case 5, seeded from the holder's packed value at the time of the call,
+     * with the size converter and a fixed packed threshold. It has no keys, so it is not rebuilt
+     * later.
+     */
+    private static AnimatedFloatRunner createRunner(final ValueHolder2 valueHolder) {
+        PackedValue initial = (PackedValue) valueHolder.getValue();
+        long unusedPacked = initial.packed;
+        ValueConverter converter = SizeDefaults.sizeConverter;
+        PackedValue threshold = new PackedValue(4333543705419175690L);
+        return new AnimatedFloatRunner(initial, converter, threshold, 8);
+    }
+
+    /**
+     * Body of case 11: remembers a coroutine scope and a nullable drag state, registers the effect
+     * keyed on direction, and returns a pointer-input Modifier driven by a remembered
+     * DragGestureHandler.
+     */
+    private static Modifier composeDragModifier(final ValueBox valueBox, final MutableInteractionSource direction, final Composer composer) {
+        // As in composeAnimatedModifier, the remembered slots are read in a fixed order inside one
+        // group; the coroutine scope and the nullable state are created once and then reused.
+        composer.startReplaceableGroup(-102778667);
+        CoroutineScope coroutineScope = (CoroutineScope) remember(composer, false,
+                () -> ArrayHash.createCompositionScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer));
+        // The state starts at null and uses structural equality, so writing an equal value does
+        // not notify its readers.
+        ValueState dragState = (ValueState) remember(composer, false,
+                () -> SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy()));
+        // rememberUpdatedState keeps latestBox pointing at the newest valueBox, so a handler built
+        // earlier still reads the current one.
+        ValueState latestBox = SnapshotStateKt.rememberUpdatedState(valueBox, composer);
+        Object effect = remember(composer, composer.changed(direction),
+                () -> new DispatchFunction6(dragState, direction, (byte) 15));
+        // direction is passed as the key argument, together with the effect, which is rebuilt only
+        // when direction changes.
+        ArrayHash.disposableEffect(direction, (Function1) effect, composer);
+        // The bitwise | makes every changed call run, since each one also records its value in a
+        // slot; the handler is rebuilt when the scope instance, direction or latestBox changes.
+        boolean changed = composer.changedInstance(coroutineScope) | composer.changed(direction) | composer.changed(latestBox);
+        Object handler = remember(composer, changed,
+                () -> new DragGestureHandler(coroutineScope, dragState, direction, latestBox));
+        // The result is built on the empty Modifier.Companion chain with direction and the
+        // remembered handler.
+        Modifier result = PointerInput.pointerInput(Modifier.Companion, direction, (PointerInputEventHandler) handler);
+        composer.endReplaceableGroup(false);
+        return result;
+    }
 }
